Every payment method request also fetches the points of sale and may rewrite the stored posCustOblig flag. A caller that only wants the payment methods pays for that extra request and risks the flag being reset. Callers need a way to turn the lookup off, with today's behaviour kept as the default.

Today doInBackground always reads selected_point_of_sale. Whenever that selection is not empty, it sends GET_POINT_OF_SALES before the payment method request. When the reply parses to null or has no collection, it stores false under posCustOblig. So the lookup is tied to every use of the task. That is reasonable where the point of sale was just chosen. But the task is also started from a login screen, a splash screen and a settings fragment, and some of those probably only need the payment methods. For those callers the lookup is an extra network round trip. Worse, a failed lookup can reset posCustOblig to false even though the caller never asked to refresh it.

I want a constructor parameter that controls whether the point of sale step runs. The present two-argument constructor delegates to the new one with true, so every existing call compiles and behaves exactly as now. I prefer this to a separate task class, which would copy the payment method request and the whole of onPostExecute. I also prefer it to giving the task a new params entry, because params[0] is already the request object every caller passes.

The flag is checked first in the existing condition, so the empty-selection rule still applies on top of it. With the flag off, the stored selection is still read but is unused. The payment method request and the 226/227 messages are untouched in both cases. The header comment and the inline comment that explain when the lookup is skipped need to mention the new condition. A test should confirm two things. With false, only LIST_PAYMENT_METHODS is sent and posCustOblig keeps its prior value even when a lookup would have failed. With the two-argument constructor, both requests go out as before.

Take a stored selection of "B" with posCustOblig currently true. Through the two-argument constructor, nothing changes: GET_POINT_OF_SALES is sent, and if its reply parses to null the flag becomes false before the payment methods are requested. Through the new constructor with false, no point of sale request is made, the flag stays true, and only the payment method reply decides between 226 and 227.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a stored flag for the selected point of sale, then requests the payment methods and
  * posts them to a Handler. doInBackground reads the selected_point_of_sale preference. If it is
- * not empty, it fetches the points of sale for the current session and stores the matching entry's
+ * not empty and the refresh is enabled (the default), it fetches the points of sale for the current
+ * session and stores the matching entry's
  * ExpositionCustomerMandatory value under posCustOblig, or stores false when the reply is
  * unusable. It then sends params[0] as the payment method request. onPostExecute closes the dialog
  * unless the owning activity is finishing, then posts 227 with the result or 226 on null.
@@ -34,19 +35,27 @@
     Handler handler;
     Context context;
     CustomProgress progressDialog;
+    // When false, the point of sale lookup is skipped and posCustOblig is left untouched.
+    boolean refreshPosFlag;
 
     public ListPaymentMethodsAsync(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    public ListPaymentMethodsAsync(Context context, Handler handler, boolean refreshPosFlag) {
         this.handler = handler;
         this.context = context;
+        this.refreshPosFlag = refreshPosFlag;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
 
         String selectedPosId = Prefs.getString("selected_point_of_sale");
-        // Prefs.getString must return a non-null value here. An empty selection skips the point of
-        // sale lookup and leaves posCustOblig as it was.
-        if (!selectedPosId.equalsIgnoreCase("")) {
+        // Prefs.getString must return a non-null value here. An empty selection, or a task created
+        // with refreshPosFlag set to false, skips the point of sale lookup and leaves posCustOblig
+        // as it was.
+        if (refreshPosFlag && !selectedPosId.equalsIgnoreCase("")) {
             NetworkManager networkManager = NetworkManager.getInstance();
             String response = networkManager.sendRequest(RequestType.GET_POINT_OF_SALES, new PointOfSalesRequest(WaiterPadApplication.getSession()));
             PointOfSalesResponse obj = (PointOfSalesResponse) ParseManager.parseResponse(RequestType.GET_POINT_OF_SALES, response);
